An export always covers the whole document: every page given to the handler is prepared and written. Someone who needs only page 2, or pages 1 to 3 and 7, gets everything and has to cut the result down afterwards.

Let the caller choose pages by number, counted from 1, as one or more inclusive ranges, and go back to all pages later. With no choice made, the export must stay as it is. A range that makes no sense should be rejected at once. The caller should also learn how many pages were exported and whether chosen pages may still follow.

Today accept does two things for any page it receives: it calls prepare and then hands the visitor to the page with page.accept(this). No condition stands in front of either call, and the handler keeps no count of the pages it has seen. A partial export therefore cannot be asked for here; the only way to get one is for the surrounding code to hold pages back itself.

The handler is the better home for the choice. It is the base class for an export format, accept is final, and HtmlDocumentWriter already extends it. A selection placed here reaches that writer, and any other subclass, without each one having to repeat the numbering and the range checks. Whatever loops over the document's pages probably calls accept once per page, in document order, and that is the only assumption the numbering needs.

The skip belongs at the top of accept, before prepare. The alternative is to let the page run and swallow the begin, end and drawing events of an unwanted page. That would need a test in every event method, and it would still leak: HtmlDocumentWriter overrides drawElement and draws straight into the builder's page writer, so a check in the base class would not stop it. If page.accept is never called for a page, that page sends no events at all, and the subclass needs no change.

Skipping before prepare also matters by itself. HtmlDocumentWriter overrides that hook, so it probably sets up state for the page about to be written. Running it for a page that never arrives would be wasted work at best and could leave something half set up. I add a comment on the hook saying that it runs only for exported pages, since somebody writing a subclass would otherwise have to work that out from accept.

For the selection I keep a list of inclusive first and last pairs, with an empty list meaning all pages. A BitSet looks simpler at first, but an open-ended choice such as page 10 to the end is naturally written with Integer.MAX_VALUE as the last page. A BitSet takes an exclusive upper bound, so adding one to that value overflows, and even a slightly smaller bound would reserve a very large amount of memory. Pairs cost nothing for wide ranges, and overlapping ranges do no harm because the test stops at the first match.

Take a document of five pages with pages 2 to 3 wanted. Under the present lines all five go through prepare and page.accept, and nothing can be said to prevent it. After selectPages(2, 3), page 1 raises the counter to 1, which is below 2, so accept returns. Pages 2 and 3 pass and are exported. Pages 4 and 5 are above 3 and return early as well. The exported count ends at 2. With no selection the list is empty, the test answers true for each page, and all five are exported as they are now.

Bad input should fail where it is given, not turn into a silently empty export. selectPages(4, 2) throws an IllegalArgumentException with the text "Invalid page range: 4-2", and selectPages(0, 3) fails in the same way because numbering starts at 1. A single page is simply a range whose two ends are equal. A range past the end of the document is not an error, because the handler does not know how many pages are coming.

That last case is why the exported count is worth offering. If someone picks page 9 of a five-page document, startDocument still reaches the builder but no page does. I do not want to throw for that at the end, when output may already have been started, and whether an empty result is acceptable depends on the caller. I raise the count in endPage after builder.endPage() returns, so a page that fails partway is not reported as exported.

The other question a caller has is when to stop. For page 1 of a very long document, feeding in all the remaining pages only to have them skipped is pointless, and producing each page may be costly. hasSelectedPagesLeft answers true while some range ends beyond the current page number. In the five-page example it is true after page 2, because 3 is greater than 2, and false after page 3. With no selection it always answers true, since the handler cannot tell where the document ends. Calling it is optional: a loop that ignores it still gets the right pages.

Both counters go back to zero in startDocument, before the builder is told to start, so a handler used for a second document numbers its pages from 1 again. The selection itself survives, because it is a setting and not progress, and selectAllPages clears it. A range added halfway through applies only to pages that have yet to reach accept; pages already handled are not revisited. I state that in the comment on selectPages instead of forbidding the call, as it follows directly from how accept works.

Nothing that callers do now has to change. accept keeps its signature, prepare stays an empty protected hook, and a handler on which nobody selects pages makes the same builder calls in the same order. The class comment does need mending, because it says accept simply runs the hook and lets the page drive the visitor. One thing still has to be checked: that no code passes a nested page to accept while another one is being drawn, since that would advance the numbering.

A test can use a small subclass that counts prepare calls and pages that record whether they were visited. It should pin down that all pages go through with no selection, that 2 to 3 out of five visits exactly those two and runs the hook twice, and that separate ranges such as 1 to 1 and 4 to 5 add up. It should also cover both rejected ranges, an upper end of Integer.MAX_VALUE, the answer on remaining pages on either side of the last chosen one, and a second startDocument restarting the numbering while keeping the selection.

@@ -1,16 +1,27 @@
 /*
  * Visitor that forwards page events to a DocumentBuilder2. Document start and end, and page begin
  * and end, go to the builder, while path, image, text and element drawing go to the builder's
- * current PageWriter. accept runs the prepare hook and then lets the page drive the visitor.
+ * current PageWriter. accept numbers the pages in the order it receives them and leaves out those
+ * outside the ranges given to selectPages. For every other page it runs the prepare hook and then
+ * lets the page drive the visitor.
  * Drawing calls therefore hold only between beginPage and endPage, when a current page exists.
  */
 package com.belvovio.signature.internal.pdf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class ExportEventHandler extends NodeVisitor
 {
 	private ResourceManager manager;
 	private DocumentBuilder2 builder;
 	private ImageLoader writer;
+	// Inclusive first and last page numbers, counted from 1. Empty while all pages are exported.
+	private final List<int[]> pageRanges = new ArrayList<int[]>();
+	// Number of the page last given to accept, counted from 1 within the document.
+	private int pageNumber;
+	// Number of pages finished within the document.
+	private int exportedPages;
 
 	protected ExportEventHandler(ResourceManager manager, DocumentBuilder2 builder)
 	{
@@ -21,8 +32,46 @@
 		writer = new ImageLoader(manager.getOptions().getResourceManager());
 	}
 
+	// Limits the export to the pages first to last, both included and counted from 1 in the order
+	// they reach accept. Repeated calls add up; without any call every page is exported. Pages
+	// already given to accept are not affected.
+	public final void selectPages(int first, int last)
+	{
+		if (first < 1 || last < first)
+		{
+			throw new IllegalArgumentException("Invalid page range: " + first + "-" + last);
+		}
+		pageRanges.add(new int[] { first, last });
+	}
+
+	// Drops the selection, so that every page is exported again.
+	public final void selectAllPages()
+	{
+		pageRanges.clear();
+	}
+
+	// Returns false once no later page can be selected, so that the caller may stop early. Without
+	// a selection the answer is always true, as the length of the document is not known here.
+	public final boolean hasSelectedPagesLeft()
+	{
+		if (pageRanges.isEmpty())
+		{
+			return true;
+		}
+		for (int[] range : pageRanges)
+		{
+			if (range[1] > pageNumber)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public final void startDocument() throws Exception
 	{
+		pageNumber = 0;
+		exportedPages = 0;
 		builder.startDocument();
 	}
 
@@ -33,10 +82,16 @@
 
 	public final void accept(Page page) throws Exception
 	{
+		pageNumber++;
+		if (!isPageSelected(pageNumber))
+		{
+			return;
+		}
 		prepare();
 		page.accept(this);
 	}
 
+	// Called before each page that is exported, never for a page that is left out.
 	protected void prepare()
 	{
 	}
@@ -51,6 +106,7 @@
 	public final void endPage() throws Exception
 	{
 		builder.endPage();
+		exportedPages++;
 	}
 
 	@Override
@@ -101,6 +157,29 @@
 		builder.getCurrentPage().drawText(text);
 	}
 
+	// Number of pages finished since startDocument. It stays 0 when the selection matches no page
+	// of the document.
+	public final int getExportedPageCount()
+	{
+		return exportedPages;
+	}
+
+	private boolean isPageSelected(int number)
+	{
+		if (pageRanges.isEmpty())
+		{
+			return true;
+		}
+		for (int[] range : pageRanges)
+		{
+			if (number >= range[0] && number <= range[1])
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	final ResourceManager getManager()
 	{
 		return manager;
